An account that has no nickname looks broken in two places. The personal centre is handed nothing to show on its name line, and the invitation card opens with the word "null" or with no inviter at all. Such users should get a readable, recognisable name, the same one in both places. Users who have set a nickname should see exactly what they see today.

Both places take the nickname straight from the cached user. updateUserInfo passes loginInfo.getNickName() to updateUserName, and shareInviteRegisterApp glues the same value in front of 诚邀您使用 to form the card title. Neither asks whether there is a nickname at all. Java concatenation turns a null into the four letters "null", so the card can greet a stranger with that word. An empty or blank nickname gives an invitation that names nobody, and the name line in the personal centre probably just stays blank above the phone number.

I want one rule for what a user is called on screen, used by both places, so that the name a user sees in the personal centre is the name their friends see on the card. A private method that takes the ResponseLoginInfo fits best, because both places already hold that object. Putting the fallback inside updateUserName would be tempting, but that method is public and only receives a string. It has no user to fall back on, and the share card would still need its own copy of the rule.

For the fallback I considered the phone number, since updateUserInfo already passes getUserName to the phone line. I decide against it: the card goes to other people, and even a few digits of a number are more than an inviter has agreed to hand out. On the profile it would also repeat the line for the phone. The user id is a better choice, because the invite link already ends with it, so the card reveals nothing new. The result is 用户 followed by the id.

Take id 42. With a null nickname the title today begins "null诚邀您使用", and with an empty one it begins "诚邀您使用"; under the new rule both begin "用户42诚邀您使用", and updateUserName receives "用户42". With the nickname "小雨" the title begins "小雨诚邀您使用" before and after, and updateUserName still receives "小雨". A nickname made only of spaces counts as missing, since it looks the same as an empty one. Any other nickname is returned untouched, including spaces around it, so nobody's chosen name is reshaped. The fallback is only for display: it is never written back with setNickName, so the stored user and whatever goes to the server keep their empty nickname.

The comment at the top of shareInviteRegisterApp says the title starts with the nickname, which stops being true for these accounts, so it has to be reworded. MineFragment works through this presenter, and no public signature changes for it. A test should pin the card title and the name passed on for a null, an empty, a blank and an ordinary nickname, and should check that the cached user's nickname is still unset after the fallback has been used.

@@ -542,8 +542,9 @@
      * 分享app注册
      */
     public void shareInviteRegisterApp() {
-        // Requires a cached user: the title starts with the nickname and the invite link ends with
-        // the user id. For example, id 42 gives SHARE_NEW_SERVICE_URL + "/invite/#/?id=42".
+        // Requires a cached user: the title starts with the display name, which falls back to the
+        // user id when there is no nickname, and the invite link ends with the user id. For
+        // example, id 42 gives SHARE_NEW_SERVICE_URL + "/invite/#/?id=42".
         ResponseLoginInfo loginInfo = UserSession.getUserInfo(mApplication);
         if (loginInfo == null) {
             return;
@@ -551,7 +552,7 @@
         Intent intent = new Intent(mRootView.getContext(), ShareDialogActivity.class);
         ShareBean shareBean = new ShareBean();
         shareBean.setType("share_register");
-        shareBean.setTitle(loginInfo.getNickName() + "诚邀您使用[惠知道]，优惠早知道");
+        shareBean.setTitle(getDisplayName(loginInfo) + "诚邀您使用[惠知道]，优惠早知道");
         shareBean.setContent("乘车优惠、附近商家优惠信息、智能出行，一键搞定。");
         shareBean.setUrl(NetWorkConfig.SHARE_NEW_SERVICE_URL + "/invite/#/?id=" + loginInfo.getUserId());
         shareBean.setPicUrl("");
@@ -723,9 +724,26 @@
         } else {
             getCouponCount();
             updateUserIcon(loginInfo.getHeadImg());
-            updateUserName(loginInfo.getNickName());
+            updateUserName(getDisplayName(loginInfo));
             updateUserPhone(loginInfo.getUserName());
         }
+    }
+
+    /**
+     * 获取用户的展示名称，没有昵称时展示“用户”加用户id
+     *
+     * @param loginInfo 用户相关信息
+     * @return 展示名称
+     */
+    private String getDisplayName(ResponseLoginInfo loginInfo) {
+        // For display only: the fallback is never stored as the nickname. It uses the user id and
+        // not the phone number, because the invite card is shown to other people. For example, id
+        // 42 without a nickname gives "用户42".
+        String nickName = loginInfo.getNickName();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return "用户" + loginInfo.getUserId();
+        }
+        return nickName;
     }
 
 
